Our text helpers can only look up a string resource exactly as written. A resource with placeholders such as "Due in %1$s days" comes back with the placeholder still in it. There is also no way to get a plurals resource, which means a screen cannot pick "1 day" or "3 days" for a count.

Screens need a lookup that fills a string's placeholders from arguments, and one that picks the right quantity form for a count. Both should behave like today's lookup: an unreadable resource gives a blank string instead of an error. The existing aliases should also offer the formatted form.

Today `stringResource(int id, Object composer)` is the only way into the app's resources. It gets `Resources` through `resources()`. It returns "" when that is null or the id is 0, and otherwise calls `res.getString(id)`. It catches `Resources.NotFoundException` so that an unknown id shows as blank text. The one-argument `getString` never formats, so a resource written as "Due in %1$s days" comes back with "%1$s" still in it. Nothing in the class reaches `getQuantityString` either, so plurals resources cannot be read at all. `resolveString`, `resourceString` and `textResource` just forward to `stringResource`, so they share the same gap.

The need is two lookups that rest on the same lookup-and-blank policy. The first is a formatted string. The second is a quantity string chosen by a count, optionally formatted. I want both to treat a missing `Resources`, id 0 and an unknown id exactly as the plain lookup does. Otherwise a screen that switches from the plain form to the formatted one would start throwing where it used to show blank text.

For the formatted form I add an overload `stringResource(int id, Object[] formatArgs, Object composer)` and move the body of the existing method into it. The two-argument method then calls it with null arguments. A null or empty `formatArgs` takes the old `res.getString(id)` path, so the plain lookup returns the same strings it returns today, placeholders included. I keep this as one body rather than two copies of the null and id checks, so the two policies cannot drift apart. I take the arguments as an explicit array placed before the composer, not as trailing varargs. A varargs overload `(int, Object, Object...)` would sit uncomfortably next to `(int, Object)`, and having the composer last matches the other helpers. Overload resolution stays clean. Every existing two-argument call still binds to the two-argument method, and the three-argument form is new, so nothing else can match it.

Formatting adds a failure mode that the plain lookup never had. An argument that does not fit its placeholder makes `getString(id, formatArgs)` throw an `IllegalFormatException` subclass, as do too few arguments. That would happen while composing and would bring the screen down. I catch it and fall back to the unformatted string. Blank text would hide a mistake that the raw placeholder makes obvious, and the raw string is still readable. For example, "Due in %1$d days" with `{"soon"}` raises an `IllegalFormatConversionException` and gives "Due in %1$d days". With `{3}` it gives "Due in 3 days". The catch needs `java.util.IllegalFormatException`, so I add that import next to the Android ones.

For plurals I add `pluralStringResource(int id, int count, Object[] formatArgs, Object composer)`. It has the same shape and the same null, id 0, not-found and bad-format handling, built on `getQuantityString(id, count)` and `getQuantityString(id, count, formatArgs)`. The count only chooses the form; the arguments fill it. Almost every quantity string shows its count, though, so I also add a three-argument `pluralStringResource(int id, int count, Object composer)` that passes `count` as the only argument. Take a plurals resource with "%d day" for one and "%d days" for other. Count 1 gives "1 day" and count 3 gives "3 days". A form without a placeholder, such as "No days", ignores the extra argument, because unused format arguments are allowed. I name it `pluralStringResource` because it reads like the lookup it sits next to.

The alias comment says `resolveString`, `resourceString` and `textResource` are plain aliases of `stringResource` that give the same results. To keep that true, each alias gets a formatted overload that forwards to the new `stringResource` overload, and the comment now says this holds for both forms. I do not give the plurals lookup aliases. There is no older name to stay compatible with, and one name is enough.

The class comment says only that `stringResource` reads the app's resources. I extend it to mention the formatted form and the quantity lookup, so the summary matches what the class offers. The `show` path stays as it is. A string id in first place is still resolved with the plain lookup, so every composable call keeps showing exactly what it shows now. The plain lookup stays unformatted on purpose. Existing screens may rely on a literal "%" in a string that was never meant to be formatted, and the formatted path would throw or mangle that.

Edge cases worth noting: an empty `formatArgs` array behaves like null, so a caller building arguments dynamically with nothing to pass gets the raw string rather than a formatting pass. A negative count is passed to `getQuantityString` unchanged; the platform's plural rules pick a form for it and the convenience form shows the number as given. If a bad-format fallback also fails, for example because the id disappears between the two calls, that cannot really happen within one lookup, so I do not guard it separately.

A test should pin down several things. The two-argument `stringResource` and its aliases still return the raw string with placeholders for a formatting resource, and "" for id 0 and for an unknown id. The formatted overload fills "%1$s" and falls back to the raw text on a type mismatch. `pluralStringResource` returns "1 day" and "3 days" for counts 1 and 3 with the convenience form. Every entry point returns "" when no application is available.

@@ -9,12 +9,15 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import java.util.IllegalFormatException;
 
 /**
  * The app's text composables (Text, ResourceText, MessageText, ...) and string lookups. Each
  * composable takes the decompiled argument list (text or string id, modifier, colours, style...,
  * composer, $changed, $default masks); a string id in first place is resolved to its text, then the
- * text is shown as a Text node. stringResource reads the app's resources.
+ * text is shown as a Text node. stringResource reads the app's resources, as written or with its
+ * placeholders filled from format arguments, and pluralStringResource reads the quantity string of
+ * a plurals resource for a count.
  */
 public final class TextKt {
     private TextKt() {
@@ -33,33 +36,87 @@
 
     /** The string of a resource id, or "" when it cannot be read. */
     public static String stringResource(int id, Object composer) {
+        return stringResource(id, null, composer);
+    }
+
+    /**
+     * The string of a resource id with its placeholders filled from formatArgs, or "" when it
+     * cannot be read. A null or empty formatArgs reads the string as written, placeholders and all.
+     */
+    public static String stringResource(int id, Object[] formatArgs, Object composer) {
         Resources res = resources();
         // Id 0 returns "" before any lookup, as does a missing Resources.
         if (res == null || id == 0) {
             return "";
         }
         try {
-            return res.getString(id);
+            if (formatArgs == null || formatArgs.length == 0) {
+                return res.getString(id);
+            }
+            return res.getString(id, formatArgs);
         } catch (Resources.NotFoundException e) {
             // An unknown id gives "" instead of throwing, so a bad id shows as blank text.
             return "";
-        }
-    }
-
-    /**
-     * resolveString, resourceString and textResource are plain aliases of stringResource and give
-     * the same results.
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the placeholders give the string as written instead of
+            // throwing while composing.
+            return res.getString(id);
+        }
+    }
+
+    /**
+     * resolveString, resourceString and textResource are plain aliases of stringResource, in both
+     * the plain and the formatted form, and give the same results.
      */
     public static String resolveString(int id, Object composer) {
         return stringResource(id, composer);
     }
 
+    public static String resolveString(int id, Object[] formatArgs, Object composer) {
+        return stringResource(id, formatArgs, composer);
+    }
+
     public static String resourceString(int id, Object composer) {
         return stringResource(id, composer);
     }
 
+    public static String resourceString(int id, Object[] formatArgs, Object composer) {
+        return stringResource(id, formatArgs, composer);
+    }
+
     public static String textResource(int id, Object composer) {
         return stringResource(id, composer);
+    }
+
+    public static String textResource(int id, Object[] formatArgs, Object composer) {
+        return stringResource(id, formatArgs, composer);
+    }
+
+    /**
+     * The quantity string of a plurals resource id for count, with its placeholders filled from
+     * formatArgs, or "" when it cannot be read. Count only chooses the form; a null or empty
+     * formatArgs reads that form as written.
+     */
+    public static String pluralStringResource(int id, int count, Object[] formatArgs, Object composer) {
+        Resources res = resources();
+        if (res == null || id == 0) {
+            return "";
+        }
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return res.getQuantityString(id, count);
+            }
+            return res.getQuantityString(id, count, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        } catch (IllegalFormatException e) {
+            return res.getQuantityString(id, count);
+        }
+    }
+
+    /** The quantity string of a plurals resource id for count, with count as its only argument. */
+    public static String pluralStringResource(int id, int count, Object composer) {
+        return pluralStringResource(id, count, new Object[] {count}, composer);
     }
 
     /** Shows a text: the first argument is the text, its string id, or a UiText (shown as its text). */
